Zooming in or out always happens about the middle of the map. A screen that knows which spot the user touched cannot zoom towards that spot, so whatever is there slides away and the user has to pan back to it. Let callers optionally give a screen point that stays in place during a zoom step, animated or not. Calls without a point must behave as today.

Both zoomIn and zoomOut build their camera update with the argument-free factory calls, CameraUpdateFactory.zoomIn() and CameraUpdateFactory.zoomOut(). Those change the level by one and keep the camera target, so the step is always about the centre of the view. The only parameters are animate and duration, so a caller holding a touch position has no way to pass it on.

A concrete case shows the effect. Take an untilted map view of 1080 by 1920 pixels at zoom 12, with a marker drawn at (270, 480). The centre is (540, 960), so the marker sits 270 pixels left of it and 480 above. One level in doubles those distances, and today zoomIn() puts the marker at (0, 0), in the corner of the view. With Point(270, 480) as the focus, the level still goes to 13, but the marker stays at (270, 480), and what was in the centre moves to (810, 1440). For zoomOut() the marker drifts to (405, 720) today, and with the same focus it stays where it is.

AMap already offers this as CameraUpdateFactory.zoomBy(amount, focus), which takes a level change and a screen pixel. I use 1f for zoomIn and -1f for zoomOut, so a focused step is as large as a plain one. The alternative is to zoom first and then move the target to compensate, but that needs two camera moves and would look jerky when animated. I also prefer an optional parameter to a separate pair of methods, because the animate handling would otherwise be duplicated. When focus is null I keep the existing factory calls instead of switching to zoomBy(1f), so the default path issues exactly the same update as before.

The new parameter goes last and defaults to null, so existing positional and named arguments still bind as they do now. The callers I know of construct CameraController and use fitBounds and setMapLimits, and those are unaffected. The update is chosen once, before the animate branch, so that the animated and immediate paths cannot disagree about the focus. With a null map the update is built and then dropped, and neither animateCamera nor moveCamera is reached. The duration argument is not passed to animateCamera in either method today. I leave that alone, since honouring it would change the timing of every existing animated zoom.

Tests should pin down four things for each direction. A call without a focus still moves the level by one and leaves the camera target unchanged. A call with a focus moves the level by one and leaves the coordinate under that pixel where it was, within a small tolerance for rounding. The focused case needs checking with animate both true and false, because the two values go through different camera calls. Finally, a controller built with a null map accepts a focus and does nothing. Near the minimum or maximum zoom the SDK probably clamps the step, so the level assertions should start from a middle level such as 12.

@@ -130,12 +130,21 @@
         }
     }
 
-    fun zoomIn(animate: Boolean = true, duration: Long = 400L) {
+    /**
+     * Zooms in by one level. The map content under focus, a point in screen pixels, stays in
+     * place; a null focus zooms about the centre of the view.
+     */
+    fun zoomIn(animate: Boolean = true, duration: Long = 400L, focus: Point? = null) {
+        val update = if (focus == null) {
+            CameraUpdateFactory.zoomIn()
+        } else {
+            CameraUpdateFactory.zoomBy(1f, focus)
+        }
         val result = if (animate) {
             // With animate set but no map, Success(null) is produced, so the when below does
             // nothing.
             map?.let {
-                it.animateCamera(CameraUpdateFactory.zoomIn())
+                it.animateCamera(update)
                 Success(Unit)
             } ?: Success(null)
         } else {
@@ -143,7 +152,7 @@
         }
         when (result) {
             is TrueFlag -> {
-                map?.moveCamera(CameraUpdateFactory.zoomIn())
+                map?.moveCamera(update)
             }
             is Success<*> -> {
                 result.data
@@ -151,10 +160,19 @@
         }
     }
 
-    fun zoomOut(animate: Boolean = true, duration: Long = 400L) {
+    /**
+     * Zooms out by one level. The map content under focus, a point in screen pixels, stays in
+     * place; a null focus zooms about the centre of the view.
+     */
+    fun zoomOut(animate: Boolean = true, duration: Long = 400L, focus: Point? = null) {
+        val update = if (focus == null) {
+            CameraUpdateFactory.zoomOut()
+        } else {
+            CameraUpdateFactory.zoomBy(-1f, focus)
+        }
         val result = if (animate) {
             map?.let {
-                it.animateCamera(CameraUpdateFactory.zoomOut())
+                it.animateCamera(update)
                 Success(Unit)
             } ?: Success(null)
         } else {
@@ -162,7 +180,7 @@
         }
         when (result) {
             is TrueFlag -> {
-                map?.moveCamera(CameraUpdateFactory.zoomOut())
+                map?.moveCamera(update)
             }
             is Success<*> -> {
                 result.data
